CustomInputView treats a null or empty label like any other key. It builds the same styled cell, only without text, and that cell can be tapped and can be highlighted when it is the current position. An array that uses such an entry to leave a space in the pad therefore shows a dead key, and tapping it reports an item click with nothing to enter. A null or empty label should leave an empty space that keeps its place in the grid, is never highlighted and never reports a click. Other labels, including a single space, and all positions stay as they are.

The view turns a string array into a pad of keys, one cell per entry. In getView every position takes the same route: a FrameLayout from createLayout, a TextView from createTextView, then setText with the label and addView. Nothing there looks at what the label contains. A null or empty entry is not rejected and does not crash, because TextView accepts null and shows no text. The result is a complete key with nothing written on it.

That matters because the cell looks and behaves like a key. The class comment says that the cell at currentPosition is drawn in the pressed state, and an entry without text can be that cell. The adapter extends BaseAdapter and says nothing about which items are enabled, so the inherited answer applies and every position is tappable. A click on a blank key reaches the item click listener with a position whose label is null or empty. A listener that appends the label then probably adds nothing, or the word null.

Take the labels "A", null, "B" with the current position set to 1. Under the present lines three styled cells come out, the middle one has no text and is drawn pressed, and a tap on it reports a click at position 1. Under the new lines getView returns the bare FrameLayout for position 1, so there is no TextView to style or press, and a tap there reports nothing. "A" and "B" still sit at positions 0 and 2 and are built by the same calls as before.

The first decision is what counts as a gap. I take null and the empty string, and nothing else. It is tempting to trim the label first, but this is an input pad, and a label holding one space is a legitimate space key even though it looks blank. With the labels "A", " ", "B" position 1 is therefore an ordinary cell before and after. It keeps its background, it can be highlighted, and its click goes through.

Filtering the blank entries out of the array would be the shortest way to lose the dead keys, but it is wrong here. It moves every later label to a new position, while both the click callback and setCurrentPosition speak in positions. Because getItem returns null and every id is 0, the position is the only link back to the data. The dialog that uses the view sets a position and then passes its array, so it relies on the two numbering schemes being the same. The count and the order have to stay.

So a gap keeps its slot, and getView still returns a view for it. I return the root from createLayout without a child, not a new kind of placeholder. That root carries the AbsListView layout params, including the fixed cell height, so a gap occupies the same space as a key. This is important when the gap comes first, because a GridView with wrapped height measures its first item to work out how tall it has to be. A zero-height placeholder in position 0 would spoil that measurement.

For touch, the natural hook is the adapter. Overriding isEnabled to answer false for a gap stops AbsListView from starting a tap on it, so there is no pressed feedback either. The ListAdapter contract ties areAllItemsEnabled to that answer, so it has to return false as soon as one gap exists. A loop over the positions is cheap for an array the size of a keypad, and it needs no stored flag that could go stale when new labels arrive.

The adapter answer alone does not cover everything. A GridView can also be driven with a directional pad, and as far as I know its centre key calls performItemClick for the selected position without asking the adapter whether that item is enabled. I therefore override performItemClick in the view too, and return false for a gap before the listener is reached. False is also what the platform method returns when no listener handled the click. The selection itself can still rest on a gap while someone moves across the pad with keys. I leave that alone, since skipping cells would mean rewriting the grid's navigation.

All four callers of the check need the same definition, so it belongs in one private method on the view, where the labels live. It has to be careful about range. Until now isEnabled was true for any number, and performItemClick passed any position to the platform. Indexing the array blindly would introduce an exception for a position outside it, or for a click before any labels are set. The check answers false in those cases, which means the position is not a gap and the call goes on as it does today.

The highlight needs no code of its own. createTextView is what handles a cell's appearance, and a gap returns before that call, so a current position that falls on a gap highlights nothing. I do not reset the stored position. The caller sets it before the data, so at that moment the view may still hold the previous labels, and clearing the value against those would lose a valid choice. If later labels put text at that position, the highlight appears then.

The comments need to follow. The class comment says that each cell wraps a TextView, which stops being true for gaps, and the comment on currentPosition names -1 as the value that highlights nothing, which is now only one of the cases. setAndUpdateData deserves a short description, because the meaning of a null or empty entry is now something callers can use on purpose.

A test should pin the mixed array: the count stays 3, the view at position 1 has no children, isEnabled is false only there, and performItemClick on it returns false without calling the listener. It should also hold the space label as an ordinary key, check that areAllItemsEnabled is true for an array without gaps and for null labels, and check that a gap in position 0 has the same layout height as a key.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as a grid of centred text cells for an on-screen input pad. The first call
- * to setAndUpdateData creates and attaches the adapter, and later calls only notify it. Each cell
- * is a FrameLayout that wraps a styled TextView, and the cell at currentPosition is drawn in the
- * pressed state.
+ * to setAndUpdateData creates and attaches the adapter, and later calls only notify it. Each key
+ * is a FrameLayout that wraps a styled TextView, and the key at currentPosition is drawn in the
+ * pressed state. A null or empty label leaves a gap: an empty FrameLayout that keeps its place in
+ * the grid but cannot be clicked or highlighted.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -27,8 +28,8 @@
     private String[] labels;
     private InputAdapter adapter;
     /**
-     * A value of -1 highlights no cell. A new position takes effect only when cells are rebuilt,
-     * for example after setAndUpdateData.
+     * A value of -1 highlights no cell, and neither does the position of a gap. A new position
+     * takes effect only when cells are rebuilt, for example after setAndUpdateData.
      */
     private int currentPosition = -1;
 
@@ -40,6 +41,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the labels in array order, one grid position for each entry.
+     *
+     * @param labels the key texts. A null or empty entry leaves a gap at its position, so the
+     *               positions of the other keys do not shift.
+     */
     public void setAndUpdateData(String[] labels) {
         this.labels = labels;
         updateAdapter();
@@ -47,6 +54,30 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Ignores clicks on gaps. The adapter already disables them for touch, but a click from a
+     * hardware key can arrive here without that check.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (isGap(position)) {
+            return false;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Tells whether the label at the position is null or empty. A label of spaces is a real key,
+     * and a position outside the labels does not count as a gap.
+     */
+    private boolean isGap(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return false;
+        }
+        String label = labels[position];
+        return label == null || label.length() == 0;
     }
 
     private void updateAdapter() {
@@ -79,10 +110,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled, so a single gap is enough to return false.
+            for (int i = 0; i < getCount(); i++) {
+                if (isGap(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item gets no pressed feedback and no click from touch.
+            return !isGap(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new cell on every call and ignores convertView, so each bind recreates the
             // views.
             FrameLayout root = createLayout();
+            if (isGap(position)) {
+                // The empty root has the same size as a key, so the grid keeps its shape.
+                return root;
+            }
             TextView tv = createTextView(position);
             tv.setText(labels[position]);
             root.addView(tv);
